The point model carries monthly limits, monthly totals and per-order limits, but nothing in it says how many points may still be spent. Anyone who needs that figure has to pair the right limit with the right total and handle overspent months alone, which is easy to get wrong. Let callers ask for the remaining monthly allowance and the allowance for a single order, for points overall, for Rcash points and for super points. An answer is never negative, a limit of 0 or one missing from the JSON leaves nothing, and a negative total counts as 0. The JSON must stay as it is.

The model holds limits and running totals side by side as plain long fields: monthMaxPoint and monthTotalPoint for points overall, maxSuperPointMonth for super points in a month, maxRcashPointMonth and maxRcashPointOrder for the Rcash side, and orderMaxPoint for one order. Each is filled from its own JSON key. What a basket usually wants from such a pair is the difference, and the fields leave that sum to whoever reads them.

That is awkward for two reasons. The names do not follow one pattern: the overall monthly limit is monthMaxPoint, while the super point one is maxSuperPointMonth, so picking the right partner for a total takes care. The fields are also protected, so code outside the package that does not subclass the model cannot read them directly at all. BasketApiError and MemberModel each hold a PointModel in a field called point, so the same sum could well be wanted from either of them.

The limits and totals live in this class, so the answer belongs here too. I want six public read methods: a monthly allowance and an order allowance for each of the three groups. The monthly one is the limit less what the month has already used. The order one is the smaller of the per-order limit and that monthly remainder, because a generous order limit is no help once the month is nearly spent.

A plain getter for every field would be the other obvious route. It would open the numbers up but leave the pairing and the clamping to every caller, which is the part that goes wrong. Storing the allowances as fields is worse: Gson would write them out as new keys, and they would go stale as soon as a total changed. Computing on each call avoids both, and one subtraction and a few comparisons cost nothing worth saving.

Take monthMaxPoint 10000, monthTotalPoint 7500 and orderMaxPoint 3000. Today the object offers just those three numbers, and a reader who looks only at orderMaxPoint concludes that 3000 points can go into the order. With the new methods the monthly allowance is 2500, and the order allowance is the smaller of 3000 and 2500, so 2500. If monthTotalPoint is 1000 instead, the month leaves 9000 and the order limit of 3000 is what counts.

A total can be above its limit, for instance if the limit is lowered in the middle of a month. With monthMaxPoint 10000 and monthTotalPoint 10400, a bare subtraction gives -400, which is no sensible number of points to offer. The shared helper compares before it subtracts and returns 0 whenever the limit is not greater than the amount used. A total exactly equal to the limit therefore gives 0 as well.

Negative totals are less likely, but nothing in a long field rules them out; a refund booked against the month might produce one. With maxSuperPointMonth 5000 and a total of -200, subtraction would promise 5200, more than the limit itself. I treat a negative total as 0, so the answer is 5000. This also settles overflow: the subtraction runs only when the limit is greater than a used amount that is at least 0, so the result always lies between 1 and the limit. A negative per-order limit is floored at 0 in the same spirit.

The delicate case is a limit of 0. The header comment already says that a key absent from the JSON reads as 0, so the model cannot tell "no limit was sent" from "the limit is zero". Reading 0 as unlimited would let an incomplete response open up spending, and it would be wrong for a genuine zero. I take 0 at face value, so the allowance is 0, and the header comment should say so, because a caller might otherwise expect the opposite. Telling the two apart would need boxed fields, which would change what is written back out, and that is too much for this feature.

The three groups stay independent. The super point allowance does not look at monthMaxPoint, and the overall one does not look at the super point limit. The fields do not say whether the overall ceiling applies on top of the individual ones, so combining them would be a rule of my own invention. A caller that knows it does can take the smaller of two answers. For the same reason the methods leave the point balances out: an allowance says what the limits permit, not what the member owns.

Nothing that exists today has to move. The fields keep their names, types, visibility and annotations, and Gson works from fields rather than from methods whose names begin with get, so the same keys are read and written. The methods add no instance state either, so a stored instance carries the same data. The comments on the limit fields should point to the methods that use them, since that is where a reader meets the uneven naming.

Tests can build the model from small JSON strings. They should pin the ordinary month, a total equal to the limit, a total above it, a negative total, and an empty object giving 0 from all six methods. For orders, one case should let the monthly remainder decide and another the order limit. Different numbers in each group would catch a method that reads the wrong pair, which is the easiest slip here. One last check should confirm that serialising the model yields no extra key for the allowances.

@@ -1,7 +1,8 @@
 /*
  * Carries point balances, limits and totals as long values plus one int priority, with one JSON
  * key per field. Every field is a primitive, so any key absent from the JSON reads as 0 and is
- * still written back out as 0.
+ * still written back out as 0. An absent limit therefore counts as a limit of 0: the allowance
+ * methods then return 0, just as they do for a limit that the JSON really gives as 0.
  */
 package jp.co.valvilio.api.velrizo.model.basket;
 
@@ -25,12 +26,20 @@
     @SerializedName("fixedStdPoint")
     protected long fixedStdPoint;
 
+    /**
+     * Monthly limit that belongs to monthRcashPointTotal; see getMonthRcashPointAllowance() for
+     * what is left of it.
+     */
     @SerializedName("maxRcashPointMonth")
     protected long maxRcashPointMonth;
 
     @SerializedName("maxRcashPointOrder")
     protected long maxRcashPointOrder;
 
+    /**
+     * Monthly limit that belongs to monthSuperPointTotal; see getMonthSuperPointAllowance() for
+     * what is left of it.
+     */
     @SerializedName("maxSuperPointMonth")
     protected long maxSuperPointMonth;
 
@@ -40,6 +49,10 @@
     @SerializedName("minPoint")
     protected long minPoint;
 
+    /**
+     * Overall monthly limit that belongs to monthTotalPoint, whatever the kind of point; see
+     * getMonthPointAllowance() for what is left of it.
+     */
     @SerializedName("monthMaxPoint")
     protected long monthMaxPoint;
 
@@ -55,6 +68,10 @@
     @SerializedName("monthTotalPoint")
     protected long monthTotalPoint;
 
+    /**
+     * Overall limit for one order. The month may leave less than this, so use
+     * getOrderPointAllowance() to learn what an order can really take.
+     */
     @SerializedName("orderMaxPoint")
     protected long orderMaxPoint;
 
@@ -99,4 +116,47 @@
     @SerializedName("usePointPriority")
     protected int usePointPriority;
 
+    /** Points of any kind that the overall monthly limit still permits, never negative. */
+    public long getMonthPointAllowance() {
+        return monthAllowance(monthMaxPoint, monthTotalPoint);
+    }
+
+    /** Rcash points that their own monthly limit still permits, never negative. */
+    public long getMonthRcashPointAllowance() {
+        return monthAllowance(maxRcashPointMonth, monthRcashPointTotal);
+    }
+
+    /** Super points that their own monthly limit still permits, never negative. */
+    public long getMonthSuperPointAllowance() {
+        return monthAllowance(maxSuperPointMonth, monthSuperPointTotal);
+    }
+
+    /** Points of any kind that one order may use under the overall limits, never negative. */
+    public long getOrderPointAllowance() {
+        return orderAllowance(orderMaxPoint, getMonthPointAllowance());
+    }
+
+    /** Rcash points that one order may use under their own limits, never negative. */
+    public long getOrderRcashPointAllowance() {
+        return orderAllowance(maxRcashPointOrder, getMonthRcashPointAllowance());
+    }
+
+    /** Super points that one order may use under their own limits, never negative. */
+    public long getOrderSuperPointAllowance() {
+        return orderAllowance(maxSuperPointOrder, getMonthSuperPointAllowance());
+    }
+
+    /**
+     * A negative total counts as 0, so the result never exceeds the limit and the subtraction
+     * cannot overflow.
+     */
+    private static long monthAllowance(long limit, long total) {
+        long used = Math.max(0L, total);
+        return limit > used ? limit - used : 0L;
+    }
+
+    private static long orderAllowance(long orderLimit, long monthAllowance) {
+        return Math.max(0L, Math.min(orderLimit, monthAllowance));
+    }
+
 }
